The category grid and the saved-categories row each carry their own copy of the selection rules. Both say how starting a selection switches the other list into selection mode, and how emptying the shared selection switches it back and turns copy-tags mode off. The two copies differ only in which adapter they touch, so any change to the rules has to be made twice and kept identical by hand. Put the rules in one place, used by both lists, so they cannot drift apart. Keep the visible behaviour the same: modes, events and their order.

Today the fragment builds two anonymous listeners in onActivityCreated. One is a CategoryRecyclerViewAdapter.CategorySelectionListener for the two-column grid. The other is a SavedTagsRecyclerViewAdapter.OnTagSelectionListener for the horizontal saved row. Each has a "selection started" callback and a "category toggled" callback.

The grid's onSelectionStarted calls savedTagsAdapter.setSelectionMode(1) and posts ToggleCopyTagsModeEvent(true). The saved row's onSelectionStarted calls categoryAdapter.setMode(1) and posts the same event.

The toggle callbacks, onCategorySelected and onCategoryToggled, are line-for-line the same apart from the adapter they reset. If selectedCategories contains the category, they remove it. If the list is then empty, they set the other adapter to mode 0 and post ToggleCopyTagsModeEvent(false). Otherwise they add the category.

The only difference between the two halves is which adapter counts as "the other one", and those two adapters name their mode setter differently. That is the real duplication. The rules about the shared list, the 1/0 modes and the true/false events are one policy written twice. A future tweak, such as posting something extra when the selection empties, could easily land in one listener and not the other. The field comment on selectedCategories already says both listeners add to and remove from it, which shows the list is really owned by the fragment, not by either listener.

I want the policy to live in three private methods on the fragment, with both listeners reduced to one-line delegations.

startSelection(boolean startedInGrid) puts the other list into mode 1 and posts the true event. toggleSelectedCategory(Category, boolean toggledInGrid) carries the contains/remove/add logic and the empty-list reset. setOtherListMode(boolean fromGrid, int mode) holds the single branch that knows the grid's counterpart is savedTagsAdapter.setSelectionMode and the saved row's counterpart is categoryAdapter.setMode.

The code hints at other ways to do this. I could pass a Runnable or a small callback for "reset the other list". But the file uses anonymous inner classes throughout rather than lambdas, and a callback object per call would only add noise. I could also pass the adapter itself, but the two adapter types share no visible interface for their mode setter, so a boolean flag naming which list the action came from is the simplest honest fit. It also keeps the two adapters' public APIs untouched, so nothing outside this class changes. The listener interfaces stay implemented exactly as before.

The order of operations has to stay the same. In the toggle path the removal happens first, then the isEmpty check, then the mode reset, and the event is posted after the mode is set. In the start path the mode is set before the event is posted. The helpers keep both orders.

One subtle case is a mixed selection. Pick grid category A, then saved category S, so the list is [A, S]. Deselecting S in the saved row leaves [A], and nothing else happens. Deselecting A in the grid then empties the list, and because that toggle came from the grid, savedTagsAdapter is set back to mode 0 and the false event is posted. Today the same thing happens, since the grid's own listener resets only savedTagsAdapter. So "the list whose toggle empties the selection decides which adapter is reset" is preserved as is. I am not changing that, even though it is arguably odd. This is purely structural.

A second example is a grid-only sequence. Picking A then B gives [A, B]. Tapping A gives [B]. Tapping B gives an empty list, so savedTagsAdapter.setSelectionMode(0) runs and ToggleCopyTagsModeEvent(false) is posted. Under the new code the grid listener forwards each tap to toggleSelectedCategory(category, true), and setOtherListMode(true, 0) picks savedTagsAdapter.setSelectionMode(0), so the sequence of states and events is identical. Starting from the saved row calls startSelection(false), which reaches categoryAdapter.setMode(1) followed by the true event, matching the current saved-row listener.

The comment explaining why the grid's callbacks rely on savedTagsAdapter being assigned later in onActivityCreated stays true. The helpers dereference savedTagsAdapter and categoryAdapter at call time, just as the inline code did, and both fields are set before any user interaction can fire a callback.

The worked example about toggling A and B now belongs on the shared helper rather than on the grid listener. The "Mirrors the grid's listener" comment on the saved row becomes redundant, because there is nothing left to mirror. The field comment on selectedCategories should say the list is changed through the shared toggle rather than by each listener separately.

For tests, the useful thing to pin down is symmetry. Starting a selection from either list switches only the opposite adapter to mode 1 and posts exactly one true event. Toggling the last selected category from either side resets only the opposite adapter to 0 and posts exactly one false event. A mixed grid/saved sequence should leave modes and events matching the current behaviour, including which adapter gets reset when the selection empties from each side.

@@ -74,7 +74,7 @@
     private List<Category> categories;
     /**
      * Holds the categories picked from both the grid and the saved row; both selection listeners
-     * add to it and remove from it.
+     * change it only through toggleSelectedCategory.
      */
     private List<Category> selectedCategories;
     private boolean isMagnifyPro = false;
@@ -135,24 +135,12 @@
                 categories, isMagnifyPro, TagCategoryClickListener.create(this), new CategoryRecyclerViewAdapter.CategorySelectionListener() {
             @Override
             public void onSelectionStarted() {
-                savedTagsAdapter.setSelectionMode(1);
-                EventBus.getDefault().post(new ToggleCopyTagsModeEvent(true));
-            }
-
-            // Toggles membership. Picking A then B gives [A, B], and tapping A again gives [B].
-            // Tapping B then empties the list, returns the saved-tags adapter to mode 0 and posts
-            // the toggle with false.
+                startSelection(true);
+            }
+
             @Override
             public void onCategorySelected(Category category) {
-                if(selectedCategories.contains(category)) {
-                    selectedCategories.remove(category);
-                    if(selectedCategories.isEmpty()) {
-                        savedTagsAdapter.setSelectionMode(0);
-                        EventBus.getDefault().post(new ToggleCopyTagsModeEvent(false));
-                    }
-                } else {
-                    selectedCategories.add(category);
-                }
+                toggleSelectedCategory(category, true);
             }
         });
         mCategoryRecyclerView.setAdapter(categoryAdapter);
@@ -161,25 +149,14 @@
         mSavedTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         savedTagsAdapter = new SavedTagsRecyclerViewAdapter(getContext(),
                 savedTags, SavedTagClickListener.create(this), new SavedTagsRecyclerViewAdapter.OnTagSelectionListener() {
-            // Mirrors the grid's listener: a selection started in the saved row puts the category
-            // grid into mode 1.
             @Override
             public void onSelectionStarted() {
-                categoryAdapter.setMode(1);
-                EventBus.getDefault().post(new ToggleCopyTagsModeEvent(true));
+                startSelection(false);
             }
 
             @Override
             public void onCategoryToggled(Category category) {
-                if(selectedCategories.contains(category)) {
-                    selectedCategories.remove(category);
-                    if(selectedCategories.isEmpty()) {
-                        categoryAdapter.setMode(0);
-                        EventBus.getDefault().post(new ToggleCopyTagsModeEvent(false));
-                    }
-                } else {
-                    selectedCategories.add(category);
-                }
+                toggleSelectedCategory(category, false);
             }
         });
         mSavedTagsRecyclerView.setAdapter(savedTagsAdapter);
@@ -329,6 +306,43 @@
     }
 
     /**
+     * A selection started in one list puts the other list into mode 1 and turns copy-tags mode on.
+     */
+    private void startSelection(boolean startedInGrid) {
+        setOtherListMode(startedInGrid, 1);
+        EventBus.getDefault().post(new ToggleCopyTagsModeEvent(true));
+    }
+
+    /**
+     * Toggles membership. Picking A then B gives [A, B], and tapping A again gives [B]. Tapping B
+     * then empties the list, returns the other list's adapter to mode 0 and posts the toggle with
+     * false.
+     */
+    private void toggleSelectedCategory(Category category, boolean toggledInGrid) {
+        if(selectedCategories.contains(category)) {
+            selectedCategories.remove(category);
+            if(selectedCategories.isEmpty()) {
+                setOtherListMode(toggledInGrid, 0);
+                EventBus.getDefault().post(new ToggleCopyTagsModeEvent(false));
+            }
+        } else {
+            selectedCategories.add(category);
+        }
+    }
+
+    /**
+     * The grid's counterpart is the saved row and the other way round; the two adapters name their
+     * mode setters differently.
+     */
+    private void setOtherListMode(boolean fromGrid, int mode) {
+        if(fromGrid) {
+            savedTagsAdapter.setSelectionMode(mode);
+        } else {
+            categoryAdapter.setMode(mode);
+        }
+    }
+
+    /**
      * These handlers apply saved-category changes announced over EventBus to the row without
      * reloading the store.
      */
